While a scene video is being exported, callers get no sign of how far along it is, so a screen waiting on a long export can only show a blank wait. Let callers optionally follow an export's progress; those who don't ask should see no difference.

The transcoder already tells us how far it has got: its listener receives onProgress with an int. Our implementation of that callback has an empty body, so the value is dropped there. If the transcoder reports 40, nothing happens today and no caller can learn of it. The need is therefore only to pass on something we already receive, not to measure anything new.

The obvious alternative is to send progress through the Observable that export returns. That stream is typed as ExportResult, and an existing caller maps each item straight to a finished result, so partial items would break it, and changing the element type would break it at run time, where it casts each item to ExportResult. A separate optional callback on the exporter leaves export's signature and its emissions alone. An extra parameter on export would also work, but it would need an overload for a purely optional concern; a setter called before export is lighter.

With a callback set, a report of 40 reaches it as 40, unchanged. I don't rescale or clamp, because the callback signature says nothing about the range, and the comment should say that the value is the transcoder's own. With no callback set, the same 40 is still ignored. The reports probably arrive on the worker thread rather than the caller's, so the comment also warns that UI code must switch threads itself. For the same reason the field is volatile, and onProgress reads it once into a local, so clearing it in the middle of an export cannot cause a null dereference between the check and the call.

The callback belongs to the exporter, not to one export, so two exports running from the same instance would both report to it without saying which is which. I accept that for a small option. Tests should pin down that a value given to onProgress arrives once and unaltered, that an exporter without a callback handles onProgress quietly, and that passing null stops further reports.

@@ -30,9 +30,23 @@
         public long duration;
     }
     
+    public interface ProgressListener {
+        // Receives the transcoder's own progress value, on the thread the transcoder reports from;
+        // switch threads before touching views.
+        void onProgress(int progress);
+    }
+    
     private HandlerThread workerThread = new HandlerThread("SceneVideoThread");
     
     private boolean deleteSourceFiles;
+    
+    // Set by the caller's thread and read while transcoding.
+    private volatile ProgressListener progressListener;
+    
+    // Optional; applies to every export of this instance, and null turns the reports off.
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
     
     public Observable<ExportResult> export(final VideoChecksumModel[] video,
                                            final String outputPath, final VideoFilterType filter) {
@@ -100,7 +114,10 @@
             
             @Override
             public void onProgress(MediaTranscoder mediaTranscoder, int progress) {
-                
+                ProgressListener listener = progressListener;
+                if (null != listener) {
+                    listener.onProgress(progress);
+                }
             }
             
             @Override
